The refund details can lose the one thing staff need to know. When a refund arrives without a status name, the bean hands back nothing, so a refund that has failed shows an empty status instead of saying so. The refund type and the operator have the same gap, even when their codes are known. Absent or blank names should give a readable Chinese text: a clear failure message for a failed refund, and otherwise a hint carrying the code. An operator without a usable id stays as it is. Supplied names must come through unchanged, and previously serialized refunds must stay readable.

The bean carries three pairs of code and name: status with statusName, type with typeName, and operatorId with operator. Each name getter simply returns its field. If the name never arrives, the getter returns null, and if it arrives empty, the getter returns an empty string. The code beside it may still say exactly what happened, but the getter does not use it.

The status is the case that matters most. The class already knows one status value by meaning, STATUS_FAIL, which is 7. A refund with status 7 and no statusName is known to have failed, yet getStatusName gives the reader nothing. The refund info block passes getStatusName, getTypeName and getOperator straight to its row items, so a missing name probably ends up as an empty row, on the very screen where someone checks whether the money went back.

I could put the fallback in that block instead, since it already compares the status with STATUS_FAIL. But then every other reader of the bean would have to repeat the rule, and the multi money block also looks at the same status. The bean holds both halves of each pair, so it is the one place where the name can be completed from the code without anybody else having to know about it.

Another option is to fill the names in the setters or to throw from them when a name is blank. I don't want either. Setters would depend on the order in which status and statusName are set, and the object is probably filled by a JSON mapper that writes fields directly, so the setters may never run. Throwing would be worse still: a missing label is no reason to lose the amount and the time of a refund. Working it out on reading avoids both problems and leaves the stored fields as they were received.

For the status, the order of the checks is important. A name that has any visible text wins, whatever the code is, because the server's wording is more specific than mine. Only when it is blank do I look at the code: 7 becomes 退款失败, and any other value becomes 未知退款状态 followed by the code in brackets. I keep the code in that text because it is the only clue left when someone has to ask what state the refund is in. I don't guess meanings for the other values, as the class defines only the failure one.

Take status 7 with statusName null. Today getStatusName returns null; with the new lines isBlank is true, the status equals STATUS_FAIL, and the result is 退款失败. Take status 3 with statusName set to an empty string. Today the result is that empty string; afterwards it is 未知退款状态(3). With status 7 and a statusName of 已退回, both versions return 已退回, because the first check returns the field untouched.

The type follows the same rule without a special value: type 2 with no typeName gives 未知退款方式(2) instead of null. The operator is slightly different. An id above 0 is worth showing, so operatorId 25 with a blank operator gives 操作人ID(25). When the id is 0 or negative, I return the operator field as it stands, null or blank, because a label such as 操作人ID(0) would look like a real person's number. For status and type I can't make that distinction, since 0 might be a genuine code, so there the hint always carries whatever number is present.

Whitespace deserves a thought too. A name made only of spaces is as empty on screen as a null one, so isBlank trims before testing. The trimming is used for the decision only; a real name with a space at its edge is returned exactly as it was supplied. A bean that has just been constructed also changes its answer: its status is 0, so getStatusName goes from null to 未知退款状态(0). That is right, since 0 is not the failure value, and I extend the constructor comment so that nobody mistakes it for a failed refund.

The bean is serializable and declares no serialVersionUID, which limits how I may add things. The default id is computed from, among other things, the non-private methods and the fields other than private static and private transient ones. A new public method or public constant would change it, and refunds serialized earlier could no longer be read. So the texts are private static constants, which as string literals need no static initializer, and the two helpers are private static methods. None of these enter the computation. I leave a comment beside the constants, because the next person would otherwise be tempted to make one of them public.

The names and signatures of the getters stay, so existing callers compile as before. What changes is what they receive for a blank name. If some caller tests one of these three names for emptiness in order to hide a row, it would now show the row with the hint; that still has to be checked, though the refund info block does no such test in the calls I know of. The same goes for any mapper that writes JSON through getters, where the fallback text would appear in the output.

The comment at the top of the file says that all members except the constructor are plain getters and setters. That stops being true for three getters, so it has to describe the fallback. The amount, time and reason getters stay plain: nothing else in the bean could stand in for a missing time or reason, and inventing a text there would only mislead.

A test should pin down getStatusName for status 7 with null, empty and whitespace names, for another code with a blank name, and for status 7 with a supplied name that must win. For the type, one blank and one supplied name are enough. For the operator, it should cover a blank name with a positive id, a blank name with id 0 that still returns the raw field, and a supplied name. Comparing the default serialVersionUID from ObjectStreamClass before and after the change would guard the compatibility point.

@@ -1,9 +1,10 @@
 /*
  * Describes one refund on an order as a serializable bean: amount, operator and operator id,
- * reason, status and status name, time, and type and type name. All members are plain getters and
- * setters, except the constructor, which first lets PatchProxy take over if a replacement is
- * registered. The failure status value is exposed as a constant for callers to compare with
- * status.
+ * reason, status and status name, time, and type and type name. The setters and most getters are
+ * plain. The getters for operator, status name and type name fall back to a text built from the
+ * matching code when the name is missing or blank, so that a failed refund still reads as failed.
+ * The constructor first lets PatchProxy take over if a replacement is registered. The failure
+ * status value is exposed as a constant for callers to compare with status.
  */
 package com.sankuai.erp.mcashier.business.order.dto.ret;
 
@@ -17,6 +18,13 @@
 
     // 退款失败状态
     public static final int STATUS_FAIL = 7;
+
+    // 名称缺失时的提示文案
+    // 本类未声明 serialVersionUID，新增的常量和方法须保持 private，否则默认值会改变
+    private static final String TEXT_STATUS_FAIL = "退款失败";
+    private static final String TEXT_STATUS_UNKNOWN = "未知退款状态";
+    private static final String TEXT_TYPE_UNKNOWN = "未知退款方式";
+    private static final String TEXT_OPERATOR_ID = "操作人ID";
 
     // 金额
     private int amount;
@@ -41,7 +49,14 @@
         return amount;
     }
 
+    /**
+     * Gives the operator's name, or a hint with the operator id when the name is missing or blank.
+     * Without a positive id there is nothing to hint at, so the field is returned as it is.
+     */
     public String getOperator() {
+        if (isBlank(operator) && operatorId > 0) {
+            return withCode(TEXT_OPERATOR_ID, operatorId);
+        }
         return operator;
     }
 
@@ -57,8 +72,18 @@
         return status;
     }
 
+    /**
+     * Gives the status name as supplied. When it is missing or blank, a failed refund is still
+     * reported as failed, and any other status is reported as unknown together with its code.
+     */
     public String getStatusName() {
-        return statusName;
+        if (!isBlank(statusName)) {
+            return statusName;
+        }
+        if (status == STATUS_FAIL) {
+            return TEXT_STATUS_FAIL;
+        }
+        return withCode(TEXT_STATUS_UNKNOWN, status);
     }
 
     public String getTime() {
@@ -69,13 +94,20 @@
         return type;
     }
 
+    /**
+     * Gives the type name as supplied, or a hint with the type code when it is missing or blank.
+     */
     public String getTypeName() {
+        if (isBlank(typeName)) {
+            return withCode(TEXT_TYPE_UNKNOWN, type);
+        }
         return typeName;
     }
 
     /**
      * The body holds only the patch check, so status starts at 0, which differs from STATUS_FAIL,
-     * until a value is set.
+     * until a value is set. A bean that was never filled therefore reads as an unknown status with
+     * code 0, not as a failed refund.
      */
     public OrderRefundRetData() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0a21318b50189f86bb61f574f2025b14", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -119,4 +151,18 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Tells whether a name would show as nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Appends the code to a hint, so that the refund can still be traced without its name.
+     */
+    private static String withCode(String text, int code) {
+        return text + "(" + code + ")";
+    }
 }
